Error messages can only be looked up for one locale at a time. A UI user usually has an ordered list of acceptable languages, such as the browser's Accept-Language header. Today a caller has to pick one locale and gets nothing if that locale has no message, even when a message exists in the user's second or third language.

The lookup service should accept an ordered preference of locales, or a raw language priority list. It should return the first message it finds, falling back to the root locale at the end. Existing single-locale calls must behave exactly as they do now.

The interface has one abstract method, `query(DataLocationName, EntityName, String, String, @Nullable Locale)`. Everything else is a default overload that funnels into it. The map overload reads `ConstraintType` and `ConstraintName` out of the error entry. The Object overload filters nulls and calls `toString`. The variants without a locale argument plug in `Locale.ROOT`. In every path, exactly one locale reaches the implementation.

That fits a back end that already knows the single locale it wants. It fits the UI side poorly. The service is handed to the bridge application model factory and provider, which build what the user sees. There the natural input is a ranked list of languages, not one `Locale`. A caller that wants "Swiss French, else French, else English, else the unlocalized text" has to write that loop itself. Every caller would repeat it, probably with subtly different rules about nulls and the final root fallback.

I want the loop in the interface, next to the overloads that already own the argument normalisation. It belongs there because it is purely about how this service is queried. It needs nothing from a particular implementation beyond the abstract per-locale lookup that already exists.

The obvious shape is more `query` overloads with a `List<Locale>` in place of the `Locale`. The existing overload set rules that out. The abstract method marks its locale `@Nullable`, so callers may well pass a literal `null` as the last argument. Today `query(dl, en, "Unique", "CustomerCode", null)` resolves cleanly to the String/Locale overload. With a String/List overload beside it, both would be applicable and neither more specific, so the call would stop compiling. The same holds for `query(dl, en, errorEntry, null)` against a new Map/List variant. So the new methods get their own name, `queryInPreferenceOrder`. No existing call can change its binding, and the intent is visible at the call site.

I mirror the existing layering under that name. The map variant pulls the two entries exactly as the Map/Locale overload does. The Object variant applies the same null filter and `toString` conversion as the Object/Locale overload and returns an empty optional when either value is null. The String variant holds the actual loop. Because `toString` yields Strings, the Object variant's call binds to the String variant, not back to itself. That is the same reasoning the existing comment gives for the Object/Locale overload. Inside the String variant, `this.query(..., locale)` with String arguments and a `Locale` binds to the abstract method.

The loop walks the list in order and skips null elements. It returns the first present message. If nothing matches, it makes one last call with `Locale.ROOT`, unless root was already one of the candidates. That avoids a pointless second identical lookup. A null or empty list therefore behaves exactly like the root-locale overloads. Like the existing String overloads, the String variant passes null constraint type or name straight through. The contract already says implementations must cope with that, so I don't add a second, different null policy.

Example with present behaviour: the entry is `{ConstraintType=Unique, ConstraintName=CustomerCode}` and the only stored message is English. The caller passes `Locale.forLanguageTag("fr-CH")`. The result is whatever the implementation answers for fr_CH, probably empty. The user sees no message although one exists. With the new method and `[fr_CH, fr, en]`, the first two lookups come back empty and the third returns the English text.

Callers in a web context will mostly hold an Accept-Language string, not a `List<Locale>`. I add a static helper, `toPreferredLocales`, that turns such a string into the ordered list. It uses `Locale.LanguageRange.parse`, which is in the standard library and already sorts ranges by descending weight. The helper drops ranges with weight zero, because q=0 means "not acceptable". It also drops ranges containing `*`, since a wildcard names no concrete locale to look up. It converts each remaining range with `Locale.forLanguageTag` and removes duplicates. Duplicates are a real concern because `parse` also appends equivalent ranges for some languages. A null or blank input gives an empty list, which the loop turns into a plain root lookup. A malformed header makes `parse` throw `IllegalArgumentException`, and I document that, not swallow it. A caller that wants leniency can catch it, but silently ignoring a broken header would hide bugs.

Helper example: `"de-AT, de;q=0.8, *;q=0.1"` gives `[de_AT, de]`. The wildcard disappears, and a later root fallback covers it anyway. `"en;q=0, fr"` gives `[fr]`, because English was explicitly refused.

One caveat sits outside this interface. The walk is only as useful as the implementation's per-locale answer. If the default implementation already falls back internally, for example to its root bundle, then the first candidate always produces something and later preferences are never reached. That still has to be checked in the default implementation. If it does fall back internally, the right follow-up is there, not here. The interface-level behaviour is still correct: "first present answer in preference order".

Because every new method is a default or static method on the interface, implementors need no change. The abstract signature stays as it is. The map keys, the root locale and every existing overload and its comment keep their meaning. I still extend the Map/Locale javadoc to point to the preference variant, and I extend the type-level javadoc to describe the two ways of asking. The new imports are `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order.

Tests should pin down several things: the order of attempts, the early return on the first hit, and that null elements are skipped. They should check that the root fallback happens exactly once and is not repeated when root is in the list. A null or empty list should equal the root overload's result, and a null constraint value in the Object and map variants should give an empty result without any lookup. For the helper: weight ordering, removal of q=0 and wildcard ranges, de-duplication, empty output for null or blank input, and the exception for malformed input. A small stub implementing only the abstract method and recording the locales it receives is enough for all of these.

@@ -3,6 +3,9 @@
 import com.drarara.mdm.core.domain.DataLocationName;
 import com.drarara.mdm.core.domain.EntityName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +15,12 @@
 /**
  * Service to look up the localized error message for a constraint violation
  * occurred on an entity for a given locale.
+ * <p>
+ * Besides single-locale lookups, the service can walk an ordered list of
+ * preferred locales (for example derived from an HTTP
+ * <code>Accept-Language</code> header with
+ * {@link #toPreferredLocales(String)}) and return the first message found,
+ * falling back to the root locale.
  */
 public interface ErrorMessageLookupService {
 
@@ -42,6 +51,8 @@
    * Returns the localized error message for a constraint violation occurred
    * on an entity for a given <code>locale</code>. The method retrieves
    * the constraint type and name from <code>errorEntry</code>.
+   * Only this one locale is tried; to walk a preference list use
+   * {@link #queryInPreferenceOrder(DataLocationName, EntityName, Map, List)}.
    * 
    * @param dataLocationName
    *          The data location name for which the constraint was violated
@@ -65,6 +76,33 @@
     return this.query(dataLocationName, entityName,
         errorEntry.get("ConstraintType"), errorEntry.get("ConstraintName"),
         locale);
+  }
+
+  /**
+   * Returns the first localized error message found for a constraint
+   * violation, trying the given <code>locales</code> in order and finally
+   * the root locale. The constraint type and name are read from
+   * <code>errorEntry</code> exactly as in the single-locale variant.
+   * 
+   * @param dataLocationName
+   *          The data location name for which the constraint was violated
+   * @param entityName
+   *          The name of the entity where the constraint was violated
+   * @param errorEntry
+   *          The error entry representing the violated constraint on the
+   *          entity.
+   * @param locales
+   *          The locales to try, most preferred first. Null or empty means
+   *          that only the root locale is tried.
+   * @return The first localized error message found.
+   */
+  default Optional<String> queryInPreferenceOrder(
+      DataLocationName dataLocationName, EntityName entityName,
+      Map<String, ?> errorEntry, @Nullable List<Locale> locales) {
+
+    return this.queryInPreferenceOrder(dataLocationName, entityName,
+        errorEntry.get("ConstraintType"), errorEntry.get("ConstraintName"),
+        locales);
   }
 
   /**
@@ -132,6 +170,38 @@
   }
 
   /**
+   * Returns the first localized error message found for a constraint
+   * violation, trying the given <code>locales</code> in order and finally
+   * the root locale. Null constraint values give an empty optional.
+   * 
+   * @param dataLocationName
+   *          The data location name for which the constraint was violated
+   * @param entityName
+   *          The name of the entity where the constraint was violated
+   * @param constraintType
+   *          <code>ConstraintType</code> entry value from the error map
+   * @param constraintName
+   *          <code>ConstraintName</code> entry value from the error map
+   * @param locales
+   *          The locales to try, most preferred first.
+   * @return The first localized error message found.
+   */
+  default Optional<String> queryInPreferenceOrder(
+      DataLocationName dataLocationName, EntityName entityName,
+      Object constraintType, Object constraintName,
+      @Nullable List<Locale> locales) {
+
+    // Same null filter as the single-locale Object overload. After toString the
+    // String variant is selected, so this does not recurse.
+    if (constraintType != null && constraintName != null) {
+      return this.queryInPreferenceOrder(dataLocationName, entityName,
+          constraintType.toString(), constraintName.toString(), locales);
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Returns the localized error message for a constraint violation occurred
    * on an entity. The root locale is used.
    * 
@@ -183,4 +253,81 @@
       EntityName entityName, String constraintType, String constraintName,
       @Nullable Locale locale);
 
+  /**
+   * Returns the first localized error message found for a constraint
+   * violation, trying the given <code>locales</code> in order. Null elements
+   * are skipped. If none of them yields a message, the root locale is tried
+   * once, unless it was already part of <code>locales</code>.
+   * 
+   * @param dataLocationName
+   *          The data location name for which the constraint was violated
+   * @param entityName
+   *          The name of the entity where the constraint was violated
+   * @param constraintType
+   *          <code>ConstraintType</code> entry value from the error map
+   * @param constraintName
+   *          <code>ConstraintName</code> entry value from the error map
+   * @param locales
+   *          The locales to try, most preferred first. Null or empty means
+   *          that only the root locale is tried.
+   * @return The first localized error message found.
+   */
+  default Optional<String> queryInPreferenceOrder(
+      DataLocationName dataLocationName, EntityName entityName,
+      String constraintType, String constraintName,
+      @Nullable List<Locale> locales) {
+
+    boolean rootTried = false;
+    if (locales != null) {
+      for (Locale locale : locales) {
+        if (locale == null) {
+          continue;
+        }
+        Optional<String> message = this.query(dataLocationName, entityName,
+            constraintType, constraintName, locale);
+        if (message.isPresent()) {
+          return message;
+        }
+        rootTried |= Locale.ROOT.equals(locale);
+      }
+    }
+    return rootTried ? Optional.empty()
+        : this.query(dataLocationName, entityName, constraintType,
+            constraintName, Locale.ROOT);
+  }
+
+  /**
+   * Converts a language priority list such as an HTTP
+   * <code>Accept-Language</code> header into locales ordered by preference.
+   * Ranges with a zero weight and wildcard ranges are dropped, duplicates are
+   * removed.
+   * 
+   * @param languagePriorityList
+   *          The language priority list, may be null or blank.
+   * @return The locales, most preferred first; empty for null or blank input.
+   * @throws IllegalArgumentException
+   *           if the list is not well formed
+   */
+  static List<Locale> toPreferredLocales(
+      @Nullable String languagePriorityList) {
+
+    if (languagePriorityList == null
+        || languagePriorityList.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Locale> locales = new ArrayList<>();
+    for (Locale.LanguageRange range : Locale.LanguageRange
+        .parse(languagePriorityList)) {
+      String tag = range.getRange();
+      if (range.getWeight() <= 0 || tag.indexOf('*') >= 0) {
+        continue;
+      }
+      Locale locale = Locale.forLanguageTag(tag);
+      if (!locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+    return locales;
+  }
+
 }
